Every record stores the moment it was written, but both loading functions only return the whole table. A caller who wants the devices added this week, for example, has to fetch everything and sort it out alone.

Let callers of either loading function ask for a period instead. The start is included and the end is not, and either may be left open. A record without a time belongs to no period, and a period that ends before it starts is refused with an IllegalArgumentException when it is created. Calls that name no period must behave as they do today.

Each row gets its time from Date().time in toRecord, so the table already knows when a device was added. Neither loading function makes any use of that. loadAllDeviceModel calls dao.getAll() and maps every row through toDeviceModel, while loadAllRecords returns the result of dao.getAll() directly. A caller who only cares about recent additions therefore has no way to say so.

The gap is more awkward for loadAllDeviceModel than for loadAllRecords. With loadAllRecords a caller can at least read time from each DeviceRecord and filter the list itself. With loadAllDeviceModel the rows have become DeviceModel objects by the time the caller sees them, and the stored time is probably no longer on them. The period has to be applied before the mapping, which means it has to be applied inside the repository.

I want one small type for the period, nested in the repository, instead of two loose Date parameters on each function. Two optional dates next to each other are easy to swap, and the rule about which end is included would have to be repeated on both functions. RecordPeriod holds that rule once, in a contains operator, so the filter reads as it.time in period. It turns both dates into milliseconds on construction, because Date is mutable and a later change to the caller's object should not shift the period.

The start is inclusive and the end is exclusive, so two adjoining periods never both claim the same row. Take three rows with times 1000, 2000 and 3000. Today both functions return all three, whatever the caller is after. With a period from Date(1000) until Date(3000), the first two rows come back and the row at 3000 does not; it belongs to a period that starts at Date(3000). With only a start of Date(2000), the rows at 2000 and 3000 come back.

A period whose end lies before its start is a programming mistake, and I prefer to refuse it rather than quietly return nothing. Where that check sits matters, because loadAllRecords catches every Throwable, logs it and returns an empty list. A check inside that function would be swallowed and would look like an empty table. Placed in the init block of RecordPeriod, it throws while the caller is building the period, before the repository is called. Date(3000) to Date(1000) fails there with an IllegalArgumentException, whereas equal dates are accepted and simply match no row.

The contains operator takes a nullable Long, so it works whether or not the time property of DeviceRecord can be null. A row without a time cannot be placed in any period, so it is left out as soon as a period is given, even one that is open at both ends. That is the one difference between passing a fully open period and passing none, and it deserves a sentence in the class comment.

The alternative is to filter in the database with a new query on the DAO. That would read fewer rows, but it means extending the DAO as well, and this table probably holds only the devices one user has added. Filtering the result of dao.getAll() in a shared private function keeps the rule in one place and preserves the order in which the DAO returns the rows. In loadAllDeviceModel the filter runs before toDeviceModel, so rows outside the period are not converted at all.

Existing callers must not notice anything. The view model behind the record screen calls loadAllRecords() with no arguments, and a parameter that defaults to null keeps that call compiling. When the period is null, the shared function returns the very list that dao.getAll() produced, without copying it. The error handling also stays as it is: a failing query still reaches the caller of loadAllDeviceModel, and loadAllRecords still turns it into an empty list. No new column or stored value is needed, but time now carries meaning for readers, so its unit should be noted where it is written.

Tests can pin most of this on RecordPeriod alone, without a database: a time equal to the start is in, a time equal to the end is out, each bound can be left open, a null time is never in, and a reversed period throws. With a DAO that returns known rows, two more checks are worthwhile. Both loading functions should select the same rows for the same period, and both should return every row when no period is given.

@@ -1,7 +1,8 @@
 /*
  * Converts between DeviceModel and stored DeviceRecord rows, encrypting the login code on the way
  * in and decrypting it on the way out. The DAO is fetched lazily from DatabaseProvider on first
- * use, so the database file is chosen by the login state at that moment.
+ * use, so the database file is chosen by the login state at that moment. Both loading functions
+ * can be narrowed to the rows that were stored within a given period.
  */
 package com.ralrevel.add_device.data.db
 
@@ -17,6 +18,27 @@
 
     private val dao by lazy { DatabaseProvider.getDatabase(AddDeviceContext.instance.app).recordDao() }
 
+    /**
+     * A span of time to select records by. The start is included and the end is not, so adjoining
+     * periods never share a record. A bound left null is open. A record without a time is in no
+     * period, not even one that is open at both ends.
+     */
+    class RecordPeriod(from: Date? = null, until: Date? = null) {
+
+        private val start = from?.time
+        private val end = until?.time
+
+        init {
+            // Checked here and not while loading, where loadAllRecords would swallow the failure.
+            require(start == null || end == null || start <= end) { "period ends before it starts" }
+        }
+
+        operator fun contains(time: Long?): Boolean {
+            if (time == null) return false
+            return (start == null || time >= start) && (end == null || time < end)
+        }
+    }
+
     private fun toRecord(deviceModel: DeviceModel): DeviceRecord {
         // The primary key is the encryption of model, suffix and login code joined by dashes, so
         // those three fields together identify a row.
@@ -31,6 +53,7 @@
             deviceModelName = deviceModel.deviceAddress
             scCode = encryptedLoginCode
             deviceIc = deviceModel.deviceIdentity
+            // Milliseconds since the epoch, the unit RecordPeriod compares with.
             time = Date().time
         }
     }
@@ -49,16 +72,29 @@
     }
 
     /**
-     * Unlike loadAllRecords, errors from the query reach the caller here.
+     * Unlike loadAllRecords, errors from the query reach the caller here. With a period, only the
+     * rows stored within it are converted and returned.
      */
-    suspend fun loadAllDeviceModel(): List<DeviceModel> {
-        val list = dao.getAll()
+    suspend fun loadAllDeviceModel(period: RecordPeriod? = null): List<DeviceModel> {
+        val list = queryRecords(period)
         return list.map { toDeviceModel(it) }
     }
 
-    suspend fun loadAllRecords(): List<DeviceRecord> {
+    /**
+     * Keeps the order of the DAO; without a period its list is returned as it is.
+     */
+    private suspend fun queryRecords(period: RecordPeriod?): List<DeviceRecord> {
+        val records = dao.getAll()
+        return if (period == null) records else records.filter { it.time in period }
+    }
+
+    /**
+     * Returns the rows stored within the period, or every row without one. A failing query is
+     * logged and gives an empty list.
+     */
+    suspend fun loadAllRecords(period: RecordPeriod? = null): List<DeviceRecord> {
         return try {
-            dao.getAll()
+            queryRecords(period)
         } catch (t: Throwable) {
             AddDeviceLog.debug(logTag(), "loadAllRecords e", t)
             Collections.emptyList()
